When a resident profile arrives with an unreadable number, such as text in `age` or an empty string in `birthday`, parsing fails with an error that quotes the bad text but does not say which key held it. The same happens for a number inside one of the `child` entries, where it is also unclear which child is at fault. The error should give the location of the bad value in the JSON, so that a broken response can be traced from the message alone. Profiles that parse today must give the same result, and the exception type must stay the same.

`ResidentEntity` is filled straight from JSON: each property carries a `@SerializedName`, and Gson sets the backing fields by reflection. `birthday` is a `Long?`, `age` is an `Int?`, and `child` is a `RealmList<ChildEntity>?`. None of the three has anything besides its key name, so whatever error Gson's built-in adapters raise for them is the error that the app gets.

For numbers, that error is poor. When the value is a quoted string that is not a number, Gson's reader tries to parse it, the platform throws a `NumberFormatException`, and the adapter wraps it in a `JsonSyntaxException` whose message is just the text of that cause. The reader knows exactly where it stands in the document at that moment, but this path drops the information. A value of the wrong kind, such as a boolean where a number belongs, is better served, because Gson's own message for that case already includes the path.

Take `{"name":"A","age":"twenty"}`. At present the message is `java.lang.NumberFormatException: For input string: "twenty"`, and nothing in it mentions `age`. With an empty string in `birthday` it is worse, because the message says little more than that some string was empty. With the new handling the first input gives `Invalid value at $.age: For input string: "twenty"`, and the second gives a message that starts with `Invalid value at $.birthday:`. The part after the colon is still the platform's wording, so it can differ slightly between Android and a desktop JVM.

The list of children needs the same care, and perhaps needs it more. If a number in the second child is unreadable, the present message does not tell whether the value belongs to the resident or to a child, let alone which child. `JsonReader` keeps array indices in its path, so reading the path at the moment of failure gives one that begins with `$.child[1]` and ends with the offending key. I therefore want to treat `child` like the two scalar numbers and take the path when the error is caught. If I captured it before the read, I would only ever get `$.child`.

This cannot be done in the class body. Gson creates the object through the no-argument constructor and assigns the fields afterwards, so an `init` block runs too early to see the bad value, and by then no reader is available to ask for a path. Catching the exception where the call is made does not help either, since the location is already lost. `getResident` hands out a `Single<ResidentEntity>`, so its subscribers receive only the finished exception. The place that has both the error and the reader is the adapter for the field, and Gson lets a field choose its adapter with `@JsonAdapter`.

I could write one adapter for `Long` and another for `Int`, each calling `nextLong` or `nextInt`. That would replace whatever adapters the app's Gson instance is configured with, and it would not cover the list at all. A `TypeAdapterFactory` that asks the same `Gson` for the adapter of the declared type, and only surrounds its `read`, suits all three fields and respects any registered adapter or long serialization policy. Since the annotation sits on the field and not on the type, that lookup does not come back to the factory, so there is no recursion.

Null needs attention. By default `@JsonAdapter` wraps the adapter so that a JSON null never reaches it. Gson's standard adapters turn null into null anyway, but an adapter registered for `RealmList` may well turn it into an empty list, and the default wrapping would bypass that silently. I set `nullSafe = false` so that null goes to the delegate as it does now. An absent key is not affected, because no adapter runs for it and the constructor default stays.

The exception type has to stay `JsonSyntaxException`, since code that distinguishes parse failures from network failures probably checks for it or for its parent. I catch only that type and throw a new one with the original as its cause, so the old stack trace stays reachable. Anyone who walks the cause chain will find the `NumberFormatException` one level deeper than before. I/O errors and malformed JSON reported as `IOException` pass through untouched, as does the `IllegalStateException` for a wrong kind of token in `age` or `birthday`, which already names its path.

For the detail in the message I prefer the cause's message over the exception's own, because the latter starts with the class name of the cause and adds nothing. If there is no cause message, the exception's own message is used. Some failures inside a child already mention a path in their text, so the location can appear twice there. I accept that repetition in exchange for not having to inspect message strings.

Writing goes to the same delegate, so the JSON sent for these fields keeps its form. `createChildFlg` and the string fields stay on the plain mapping, because a mismatched token there already produces an error with a path. One point still has to be checked: if the release build shrinks code, the factory's no-argument constructor must survive, as Gson creates it by reflection.

Tests should pin the message for text in `age` and for an empty `birthday`, asserting on the path and on the exception type, not on the platform's wording. A case with two children, where only the second is broken, should check for `$.child[1]`. Another should parse a valid profile, one with explicit nulls and one with the keys left out, and confirm the same values as today. A last one should serialize an entity and check that the three keys are written as plain Gson would write them.

@@ -2,11 +2,21 @@
  * Holds a resident's profile in a form that Gson can map to and from snake_case JSON keys and that
  * Realm can store, with children kept as a RealmList of ChildEntity. The secondary constructor
  * builds it from a ResidentModel. It first converts each child and that child's services into
- * entities, then copies the scalar fields across.
+ * entities, then copies the scalar fields across. The fields that hold numbers, directly or inside
+ * the children, are read through LocatedErrorAdapterFactory, so that a parse error says where in
+ * the JSON the bad value is.
  */
 package jp.co.dalrivia.app_me_cloud.data.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import io.realm.RealmList
 import io.realm.RealmObject
 import jp.co.dalrivia.app_me_cloud.domain.model.ResidentModel
@@ -14,6 +24,10 @@
 /**
  * Every parameter has a default, so a no-argument constructor exists; Realm needs it, and the
  * secondary constructor's this() call uses it.
+ *
+ * birthday, age and child name their adapter factory explicitly. Gson's own error for an unreadable
+ * number quotes the text but not the key. nullSafe is false there so that a JSON null is still
+ * handled by the adapter that Gson would use without the annotation.
  */
 open class ResidentEntity(
     @SerializedName("name")
@@ -23,9 +37,11 @@
     var email: String? = "",
 
     @SerializedName("birthday")
+    @JsonAdapter(LocatedErrorAdapterFactory::class, nullSafe = false)
     var birthday: Long? = 0,
 
     @SerializedName("age")
+    @JsonAdapter(LocatedErrorAdapterFactory::class, nullSafe = false)
     var age: Int? = 0,
 
     @SerializedName("phone")
@@ -47,6 +63,7 @@
     var avatarUrl: String = "",
 
     @SerializedName("child")
+    @JsonAdapter(LocatedErrorAdapterFactory::class, nullSafe = false)
     var child: RealmList<ChildEntity>? = null,
 
     @SerializedName("create_child_flg")
@@ -109,3 +126,41 @@
         homeCountryEmergencyContact = model.homeCountryEmergencyContact
     }
 }
+
+/**
+ * Reads and writes a field exactly as the given Gson would, but adds the JSON path to the message
+ * of a JsonSyntaxException. For example, "age": "twenty" fails with a message that starts with
+ * "Invalid value at $.age:".
+ *
+ * Meant for @JsonAdapter on a field only. On a type, the lookup of the delegate would lead back to
+ * this factory. Gson creates the factory by reflection, so it needs its no-argument constructor.
+ */
+internal class LocatedErrorAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Asking the same Gson keeps any adapter or policy that is registered for the type.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                try {
+                    return delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    throw locate(e, reader)
+                }
+            }
+        }
+    }
+
+    /**
+     * The reader has not moved past the bad value, so its path leads to that value, including the
+     * index of the child when the value is inside the list.
+     */
+    private fun locate(e: JsonSyntaxException, reader: JsonReader): JsonSyntaxException {
+        // Gson's message repeats the class name of the cause, so the cause's own text is preferred.
+        val detail = e.cause?.message ?: e.message
+        return JsonSyntaxException("Invalid value at ${reader.path}: $detail", e)
+    }
+}
